Turning a hidden profile visible sends two privacy changes to the backend, each with its own hand-written callback that differs only in what happens on success and failure. This should be expressed once, so the two requests cannot drift apart. Behaviour stays unchanged.

When the open-profile dialog's button is pressed, `openProfile` clears the local flags and posts `OpenProfileEvent`. It then makes two `RestClient.changeProfilePrivacy` calls, one for `OnlyFavoriteCanSee` and one for `HideFromAll`, both with the value "0". Each call is followed by a full anonymous `CustomCallBack<BaseBean>`. The two callbacks differ in two ways. The first does nothing on success and nothing on error. The second runs `afterOpened` on success if it is non-null, and on error toasts `bean.getErrmsg()`. All of this takes about twenty-five lines, and a reader has to compare them closely to see that the requests are the same apart from the type.

I want one private method that sends a single privacy type with "0". It takes the runnable to run on success and a flag that says whether to toast the error. `openProfile` then makes two short calls. I considered merging the error toast into the runnable rule, toasting only when a runnable is given. That would tie two unrelated concerns together, so an explicit boolean is clearer. I also considered making both requests toast their errors. That would change what users see when the favorites-only request fails, so the first call passes false. The helper takes the type as the same `toString()` value that is passed today. That way I make no assumptions about how `ProfilePrivacyType` is declared.

The order of the requests stays the same: favorites-only is sent first, then hide-from-all. Only the hide-from-all success runs `afterOpened`. Several screens pass a runnable here to retry their feature, and they still get exactly one run when that request succeeds. Callers passing null still get nothing on success.

Here is how the two requests behave before and after. Today, if `OnlyFavoriteCanSee` fails and `HideFromAll` succeeds, there is no toast and the runnable runs once. With the helper, the calls are (type, null, false) and (type, afterOpened, true), which gives the same result. If `HideFromAll` fails, both versions toast its errmsg and do not run the runnable. A test should pin these two cases down.

@@ -74,28 +74,29 @@
         LockSharedpreferences.saveHideToAll(context, false);
         LockSharedpreferences.saveShowtofavoriteonly(context, false);
         EventUtils.post(new OpenProfileEvent());
-        RestClient.changeProfilePrivacy(FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee.toString(), "0")
+        clearPrivacy(FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee.toString(), null, false);
+        clearPrivacy(FieldTypeUtils.ProfilePrivacyType.HideFromAll.toString(), afterOpened, true);
+    }
+
+    /**
+     * Sets the given privacy type to "0" on the backend; on success afterCleared (if any) runs,
+     * on failure the error message is toasted if toastError is set.
+     */
+    private static void clearPrivacy(String privacyType, final Runnable afterCleared, final boolean toastError) {
+        RestClient.changeProfilePrivacy(privacyType, "0")
                 .enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    }
-
-                    @Override
-                    public void onError(BaseBean bean) {
-                    }
-                });
-        RestClient.changeProfilePrivacy(FieldTypeUtils.ProfilePrivacyType.HideFromAll.toString(), "0")
-                .enqueue(new CustomCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        if (afterOpened != null) {
-                            afterOpened.run();
+                        if (afterCleared != null) {
+                            afterCleared.run();
                         }
                     }
 
                     @Override
                     public void onError(BaseBean bean) {
-                        ToastUtils.textToast(bean.getErrmsg());
+                        if (toastError) {
+                            ToastUtils.textToast(bean.getErrmsg());
+                        }
                     }
                 });
     }
